In the speed-up dialog, the touch areas over the gold and coupon captions are built by two copies of the same code that differ only in the radio button and the currency. A change to one copy can easily miss the other, leaving the two choices behaving differently. Describe that behaviour once for both currencies, with placement, size and touch results staying exactly as they are.

The end of initButton builds two invisible labels, one over btnGold and one over btnCoupons. Each overrides onTouch to call setStatus(1) on its radio and store a currency in type, then takes the radio's position, three times its width and its own height, and joins the radio's parent. The two runs are the same ten statements and braces with two things swapped: the radio and the Money value. The second label is called lab1 only because lab is already taken in that scope, and the explanatory comment sits above the gold copy alone, so nothing says that the coupon copy follows the same rule.

The weakness is that one rule is written twice. If someone widens the touch area or changes what a touch does, both copies have to be found and kept in step. A slip while copying is also quiet: a coupon label that sets Money.Yuanbao still compiles, and the radio still looks right. UI_March turns getType() into a money type of 2 for Yuanbao and 3 otherwise, so a mismatched pair would reach the payment choice. I therefore want the radio and its currency to be the only things stated per choice.

A private method taking those two values, addMoneyOverlay, does that. It sits just above initButton, which then ends with one call for gold and one for coupons. I consider looping over paired arrays of radios and currencies, but two parallel arrays are harder to read than two calls, and the pairing is exactly what should be obvious. I also leave the option row overlay just above alone: its width comes from 360 scaled units rather than from the radio, and it always joins the parent of btns[1], so folding it in would need extra parameters that hide the simple case.

Take a gold radio at x 40, y 500, 60 wide and 50 high. The present lines put a label at 40, 500 with size 180 by 50, and a touch on it sets the radio's status to 1 and type to Money.Yuanbao. With btnGold and Money.Yuanbao passed in, the new method computes the same location and size and does the same two things in the same order. A coupon radio at x 240 with the same width gets a label at 240, also 180 wide, and a touch stores Money.Coupon, as it does now.

Both parameters have to be final because the anonymous label captures them. The assignment to type still lands in the static field, since the currency parameter is named money and does not shadow it. Gold is still added before coupons, so the child order holds if both radios share a parent, as they probably do. A test should touch each caption and check both the radio's status and getType(), and compare each label's bounds with its radio. The comment about the three-width area moves to the method, where it covers both currencies.

@@ -209,6 +209,23 @@
 	private UI_Speedup restTime;
 	private UserProfile userProfile;
 
+	/**
+	 * Adds an invisible overlay three radio widths wide starting at the given currency radio, so
+	 * touching its caption also selects that currency.
+	 */
+	private void addMoneyOverlay(final X6RadioButton radio, final Money money) {
+		X6Label lab = new X6Label() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				radio.setStatus(1);
+				type = money;
+			}
+		};
+		lab.setLocation(radio.getX(), radio.getY());
+		lab.setSize(radio.getWidth() * 3, radio.getHeight());
+		radio.getParent().addChild(lab);
+	}
+
 	private void initButton() {
 		((X6Button) mTui.findComponent(TuiSpeedup.btn_guanbi)).setOnClickListener(new X6Component.OnClickListener() {
 			@Override
@@ -283,28 +300,8 @@
 			lab.setSize((int) (360 * TuiDefault.scaleX), btns[i].getHeight());
 			btns[1].getParent().addChild(lab);
 		}
-		// Overlay three radio widths wide starting at the gold radio, so touching its caption also
-		// selects gold.
-		X6Label lab = new X6Label() {
-			@Override
-			public void onTouch(MotionEvent event) {
-				btnGold.setStatus(1);
-				type = Money.Yuanbao;
-			}
-		};
-		lab.setLocation(btnGold.getX(), btnGold.getY());
-		lab.setSize(btnGold.getWidth() * 3, btnGold.getHeight());
-		btnGold.getParent().addChild(lab);
-		X6Label lab1 = new X6Label() {
-			@Override
-			public void onTouch(MotionEvent event) {
-				btnCoupons.setStatus(1);
-				type = Money.Coupon;
-			}
-		};
-		lab1.setLocation(btnCoupons.getX(), btnCoupons.getY());
-		lab1.setSize(btnCoupons.getWidth() * 3, btnCoupons.getHeight());
-		btnCoupons.getParent().addChild(lab1);
+		addMoneyOverlay(btnGold, Money.Yuanbao);
+		addMoneyOverlay(btnCoupons, Money.Coupon);
 	}
 
 	/**
